When a user saves a new email and then triggers another save that comes back as unchanged while the email screen is still active, the unchanged-email banner takes the place of the saved email in the cache entry meant for the main profile screen. That screen can then show a harmless banner while still displaying the old address.

Once an email has been saved, a later unchanged result from the same subscription should leave the saved update in the cache. The email screen should still receive every result, and an unchanged result with no earlier save should still be cached as a banner.

Every result that leaves the merged stream goes through doOnNext into cacheUpdatesForMyProfileScreen. That function turns Result.EmailSaved into MyProfileService.Result.EmailSaved and Result.EmailUnchanged into MyProfileService.Result.ShowBannerMessage, and it writes either one with cache.put under MyProfileCacheKeys.LATEST_PROFILE_UPDATE_KEY. Both kinds of update share that single key, and the function looks at one result at a time, so it cannot tell whether the value it is about to write displaces something more important.

The two updates do not carry equal weight. EmailSaved holds the reply that the main profile screen needs in order to show the new address, while ShowBannerMessage holds only a message and a banner type. A quick second tap on save is the likely trigger: the first request succeeds, and the second one probably finds that the address already matches and yields EmailUnchanged. I am assuming that DataCache keeps one value per key and that the last put wins, which the name of the key suggests but which should be confirmed.

Take the sequence EmailSaved with reply A, followed by EmailUnchanged with message M. Under the present lines there are two puts, first EmailSaved(A) and then ShowBannerMessage(M), so the banner is what remains and reply A is lost. Under the new lines the first result writes EmailSaved(A) and sets the emailSaved flag to true. The second result then maps to null, the let block is skipped, and EmailSaved(A) stays in place. For the reverse sequence, EmailUnchanged and then EmailSaved, the flag is still false at the first result, so the banner is written and the save then replaces it, exactly as happens today.

The fix needs a small piece of memory, and the main question is where it should live. A property on the service would be the shortest solution, but it would outlive a visit to the email screen if the same instance were ever reused, and it would then suppress a legitimate banner on the next visit. I therefore keep the flag inside Observable.defer, so that each subscription starts with false. Wrapping only the caching step in its own ObservableTransformer, applied with compose, leaves the rest of the chain in state() as it is. Reading the cache before writing would be another approach, but this class only ever calls put, and a value found there could also come from some other profile edit.

The flag is a plain local variable, and that is safe here. The caching step sits directly after publish and merge, and merge serializes its emissions, so doOnNext never runs concurrently with itself within one subscription. The step also stays ahead of observeOn(scheduler.ui()), so the cache is still written before the result is delivered to the screen.

Only the cache write is conditional. doOnNext filters nothing, so the email screen still receives EmailUnchanged and can show its own message. A second EmailSaved is always written, because that branch ignores the flag and the newest reply should win. One case remains open: if the main profile screen consumed the saved update while the email subscription stayed alive, a later banner would be held back for it. I accept that, since losing a banner costs far less than losing an address, but the lifetime of the subscription is worth checking. The header comment and the KDoc both describe what gets cached, so they have to mention the new exception.

Tests should pin down the put calls for four sequences: saved then unchanged gives only the EmailSaved write, unchanged alone gives the banner write, unchanged then saved gives both writes in that order, and two saves give two EmailSaved writes. In the first sequence the test should also assert that the observer receives both results. A final case should subscribe twice to the same composed observable, with a save in the first subscription, and check that an unchanged result in the second one still caches its banner.

@@ -2,8 +2,9 @@
  * Turns profile email actions into results: save requests go through EditEmailActionProcessor,
  * typed input gains a content description from MyProfileModelBuilder, and toggles pass straight
  * through. Save outcomes and unchanged-email banners are also written to DataCache so the main
- * profile screen can pick them up. Work runs on the io scheduler and results are delivered on the
- * ui scheduler.
+ * profile screen can pick them up, except that a banner never replaces an email saved earlier in
+ * the same subscription. Work runs on the io scheduler and results are delivered on the ui
+ * scheduler.
  */
 package com.fenratia.mobile.my_profile.domain
 
@@ -39,22 +40,41 @@
                     )
                 }
                 // Pass edit to my profile screen if necessary
-                .doOnNext { result ->
-                    cacheUpdatesForMyProfileScreen(result)
-                }
+                .compose(cacheUpdatesForMyProfileScreen())
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui()) // Cache onNext doOnNext(), so ensure subsequent logic hits correct scheduler
         }
     }
 
     /**
-     * Maps only EmailSaved and EmailUnchanged to MyProfileService results; every other result
-     * yields null, and the let block then skips the cache write.
+     * Passes every result through untouched and caches those the main profile screen needs,
+     * remembering whether an email has already been saved.
      */
-    private fun cacheUpdatesForMyProfileScreen(result: Result) {
+    private fun cacheUpdatesForMyProfileScreen(): ObservableTransformer<Result, Result> {
+        return ObservableTransformer { results ->
+            // defer gives each subscription its own flag, so one visit does not affect the next
+            Observable.defer<Result> {
+                var emailSaved = false
+                results.doOnNext { result ->
+                    cacheUpdate(result, emailSaved)
+                    emailSaved = emailSaved || result is Result.EmailSaved
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps only EmailSaved and EmailUnchanged to MyProfileService results; every other result, and
+     * EmailUnchanged after a save, yields null, and the let block then skips the cache write.
+     */
+    private fun cacheUpdate(result: Result, emailSaved: Boolean) {
         when (result) {
             is Result.EmailSaved -> MyProfileService.Result.EmailSaved(result.reply)
-            is Result.EmailUnchanged -> MyProfileService.Result.ShowBannerMessage(result.message, result.bannerType)
+            is Result.EmailUnchanged -> if (emailSaved) {
+                null // Both share one cache key, so the banner would overwrite the saved email
+            } else {
+                MyProfileService.Result.ShowBannerMessage(result.message, result.bannerType)
+            }
             else -> null
         }?.let { uiResult ->
             cache.put(uiResult, MyProfileCacheKeys.LATEST_PROFILE_UPDATE_KEY)
